Callers that want to put one or two values into a message header's additionalInfo must build and pass a whole map to the builder. Callers that want to read one value back must fetch the map, handle a null map and cast the result themselves. Headers need simple per-entry access in both directions: add a single entry while building, and read a single entry, optionally as an expected type. Adding an entry after one header has been built must not change that header, and must not change a map the caller handed in.

MessageHeader_T carries an additionalInfo map next to its six scalar fields. The builder exposes it only through additionalInfo(Map), which stores the given map as it is, with no copy and no null check. On the header side there are only the public additionalInfo field and getAdditionalInfo(), which returns that live map. So adding a single entry today takes three steps: create a HashMap, put the entry, and pass the map to the builder. Reading a single entry takes getAdditionalInfo(), a null test (the map can be null when null was passed in) and an unchecked cast. Every caller has to repeat that boilerplate.

I want two small additions, both built on this class's own map. The first is a builder method that adds one entry. The second is a pair of header methods that look up one entry: one returns the raw Object, and one takes a Class and returns the value only if it is of that type.

The builder method needs care because of sharing. The private constructor takes builder.additionalInfo by reference, and the comment on build() says all headers built from one builder share that map. If the new method did a plain put into the current map, this sequence would go wrong: add "a", build h1, add "b", build h2. Because the map is shared, h1 would also gain "b". The same plain put would write into a map the caller passed through additionalInfo(Map), changing the caller's own object. Neither result is what someone expects from a builder call. So the per-entry method copies the current map into a new HashMap, puts the entry, and makes the copy the builder's map. If the current map is null, which happens after additionalInfo(null), it starts from an empty HashMap instead of failing.

I prefer this to making build() copy the map every time. The present lines document and allow sharing: the constructor comment, the build() comment and additionalInfo(Map) all state it. Some caller may rely on handing a map to the builder and then seeing its later changes in the header. Copying only when a single entry is added leaves all existing paths exactly as they are. A builder that never calls the new method behaves as it does now, with the same default empty map, shared between its headers.

Two comments become partly false and need rewording. The private constructor's note says changes through either reference show in both. That still holds for the map object itself, but adding an entry through the builder now moves the builder to a new map, so the note has to say so. The build() comment saying all headers from one builder share the map also has to say that sharing ends at the next per-entry add. The comment on additionalInfo(Map) stays true and stays as it is.

For reading, getAdditionalInfo(String key) returns null when the map is null or the key is absent, and otherwise returns the stored value. This overloads the existing no-argument getter, so getAdditionalInfo() keeps its name and result, and the existing test that checks getAdditionalInfo().isEmpty() still compiles and passes. The typed variant uses Class.isInstance and Class.cast. It returns null when the value is missing, null, or of another type. It does not throw ClassCastException, because the values in a Map<String, Object> come from many places and a soft miss is easier for callers to handle. The cost is that a stored null and a type mismatch look the same; I will say so in the Javadoc.

Some examples. Today, new Builder().additionalInfo("region", "north") does not compile. With the change it builds a header where getAdditionalInfo("region") gives "north" and getAdditionalInfo("region", String.class) gives "north". getAdditionalInfo("region", Integer.class) gives null, and getAdditionalInfo("missing") gives null. For the sharing case, take builder b: b.additionalInfo("a", 1), build h1, then b.additionalInfo("b", 2), build h2. Under the new lines h1's map holds only a=1 and h2's holds a=1 and b=2. Under a naive put on the shared map, h1 would also show b=2.

For edge cases: a null key is fine for HashMap, and every copy made by the new method is a HashMap. A caller's custom map that rejects null keys is only read during the copy, never written, so it never has to accept one. The lookup on the header goes to whatever map type is stored. If a caller passed a map that rejects null keys, getAdditionalInfo(null) will throw just as a direct get would. I leave that as it is rather than add guards. A null value can be added and is stored as an entry.

Tests should check that h1 stays unchanged after a later add on the same builder, and that a map passed through additionalInfo(Map) is unchanged after a per-entry add. They should check that adding after additionalInfo(null) starts an empty map, and that the typed lookup returns null for a type mismatch. They should also check that a builder that never uses the new method still yields an empty default map. Nothing here touches serialVersionUID or the serialized fields, because the new members are only methods.

@@ -92,8 +92,9 @@
 		processPath = builder.processPath;
         uid = builder.uid;
 		nadString = builder.nadString;
-		// Shares the builder's map instead of copying it, so later changes through either
-		// reference show in both.
+		// Shares the builder's map instead of copying it, so later changes to that map show in
+		// both; adding a single entry through the builder moves the builder to a fresh copy, which
+		// leaves this header's map as it is.
 		additionalInfo = builder.additionalInfo;
 	}
 
@@ -159,6 +160,29 @@
 	public Map<String, Object> getAdditionalInfo() {
 		// Returns the live map, so changes made by the caller change this header.
 		return additionalInfo;
+	}
+
+	/**
+	 * Looks up a single additionalInfo entry.
+	 * 
+	 * @param key entry key.
+	 * @return the value stored under key, or null when there is none or the map is null.
+	 */
+	public Object getAdditionalInfo(String key) {
+		return additionalInfo == null ? null : additionalInfo.get(key);
+	}
+
+	/**
+	 * Looks up a single additionalInfo entry of an expected type.
+	 * 
+	 * @param key entry key.
+	 * @param type expected class of the value.
+	 * @return the value cast to type, or null when there is none, the value is null, the map is
+	 *         null or the value is of another type.
+	 */
+	public <T> T getAdditionalInfo(String key, Class<T> type) {
+		Object value = getAdditionalInfo(key);
+		return type.isInstance(value) ? type.cast(value) : null;
 	}
 
 	/**
@@ -216,13 +240,30 @@
 		}
 
 		/**
+		 * Adds a single additionalInfo entry.
+		 * 
+		 * @param key entry key.
+		 * @param value entry value.
+		 * @return this builder.
+		 */
+		public Builder additionalInfo(String key, Object value) {
+			// Copies the current map before adding, so headers already built from this builder
+			// and a map passed to additionalInfo(Map) are left untouched; a null map starts empty.
+			Map<String, Object> copy = additionalInfo == null ? new HashMap<>() : new HashMap<>(additionalInfo);
+			copy.put(key, value);
+			this.additionalInfo = copy;
+			return this;
+		}
+
+		/**
 		 * Returns {@code MessageHeader_T} built from the parameters previously set.
 		 * 
 		 * @return {@code MessageHeader_T} built with parameters of this {@code MessageHeader_T.Builder}.
 		 */
 		public MessageHeader_T build() {
-			// Each call makes a new header, but all headers built from one builder share its
-			// additionalInfo map.
+			// Each call makes a new header, and headers built from one builder share its
+			// additionalInfo map until an entry is added through additionalInfo(key, value),
+			// which gives the headers built after it a fresh copy.
 			return new MessageHeader_T(this);
 		}
 	}
